Several download tests start two or three tasks but check only one of them. The start-all test compares only b.bin, and the test of starting both tasks looks only at the first task's log. The restart test checks only the second queued row. The import test never looks at the first imported row. The Content-Disposition test serves the same 1000 bytes three times and only checks that files exist. A fault that hits only the other task, or swaps bodies between files, would pass unnoticed. Each of these tests should check every task and file it sets up.

The tests in this class drive the task menu against files served locally, and most of them set up more than one task. The assertions usually stop after the first or the last task. A download manager can easily go wrong in exactly that gap. Per-task state such as the offset, the file handle, the log key or the queue row can leak or collide between tasks, and a test that looks at one task cannot catch that.

The clearest case is startAllAndPauseAllActOnEveryTask. Its name says every task, and it adds a.bin and b.bin with the same 200000-byte body. It starts both, pauses both and starts both again. At the end it runs assertArrayEquals only on b.bin. If the resumed a.bin came out short, say 150000 bytes, or had a repeated middle because the offset of b had been used, the test would still pass. I want both files compared against data. I also want both logs to end in "Connection closed.", the same check the first test makes, so that both downloads end on the normal path. Right after the two Пауза statuses I want to confirm that each file is still shorter than data. Otherwise a task that had already finished before the pause would make the resume half of the test check nothing.

That partial-length check relies on timing, as the existing pause test does. Both paths are in Host.slow, so each file takes about 4 s at 20 ms per 1024-byte chunk. The pause is sent as soon as both files are non-empty, so neither can be near its end. I do not try to check the Range header here. Host.lastRequest only holds the last request, and with two resumes running there is no telling which task it came from. The single-task pause test already covers that header.

startDownloadsEachTaskIntoItsFolder has the same shape on a smaller scale. It compares both files' bytes but reads the log only through Host.item(0). Its comment says the end of the file ends the download on its own path, and that is only shown for the large file. The small file, 3000 bytes in a few chunks, is the likelier one to hit the end-of-stream case differently, so I want the "Downloading..." entry and the "Connection closed." last line checked for both items. Looping over the two indices keeps the existing comment with the check it describes.

In deleteRemovesTheTaskFromTheListTheQueueAndTheTimer, the list shows b.bin at index 0 and the queue has size 1. Nothing says the remaining queue row belongs to b.bin, though. If the delete removed the list entry of a.bin but the queue row of b.bin, the size would still be 1 and the list would still show b.bin. I want the remaining row itself to be "[http://127.0.0.1/b.bin, c/other/, b.bin, 5]". That is the same row layout the restart test already expects for a task added with Host.add, so the expected text is not guesswork. I leave the timer assertions alone. The comment there speaks only of the address row, and I do not want to assert more about the hour and minute lists than the code is known to do.

importAddsEachItemOfAnOmlList checks the full row of отчёт.bin but only the list entry of x.bin. Splitting the path from the fourth record into folder and name is exactly what the test's comment says is under test. It should be checked for the ASCII name as well, so x.bin's row should be "[http://127.0.0.1/x.bin, c/other/, x.bin, 5]". I also want Host.item(1) to be the Cyrillic address. Then the order claim ("x.bin first") is pinned on the list side too, not only in the queue.

savedQueueAndLogsComeBackInTheirOrderAtTheNextStart compares row 1 and item 1 after the restart, and the log of item 0, but not row 0 or item 0. The address of a.bin comes from Host.download, which probably includes the server's port, so I cannot write it as a literal. I take row 0's first four fields and item 0 before saving, next to the log that is already taken there. After the restart I compare them. A restore that dropped, reordered or rewrote the first task would then fail. Today a rewrite of it only fails if it happens to disturb the log lookup.

The Content-Disposition test has a subtler weakness. All three downloads serve Host.data(1000), so report.txt, notes.txt and up.txt would hold the same bytes whichever download wrote which file. It also only checks that a.bin is absent, while b.bin and c.bin are named by headers too. I give the three downloads bodies of different sizes, 1000, 2000 and 3000 bytes. Host.data with different lengths yields arrays that cannot be mistaken for each other. Then I compare each named file with its own body. For example, if the name from the second header were applied to the first download, notes.txt would hold 1000 bytes instead of 2000 and the new check would fail, where the old one passes.

For that test I keep the three existence assertions and add the content checks after them. The existing checks stay as they are, and a missing file still fails with the clear existence message first. The comment about the name's folders being dropped stays with the up.txt check it describes. The comment on the header overriding the task's name now covers all three forms, since all three absences are asserted.

I considered replacing the hard-coded checks with a shared helper that walks every task and compares its file. The tests differ too much in what "every task" means: bytes in one, queue rows in another, logs in a third. A helper would hide which property each test is about, so plain assertions in the existing style read better.

None of this changes what the program does or how Host serves files. Every new assertion states something the existing comments and test names already claim, such as "act on every task", "come back in their order", "each task into its folder" and "names the saved file". Only checks are added. No existing assertion is loosened or removed, and the changed comments still describe the lines next to them.

@@ -38,8 +38,11 @@
 		Host.waitForDone(1);
 		assertArrayEquals(a, Host.saved("a.bin"));
 		assertArrayEquals(b, Host.saved("b.bin"));
-		assertTrue(MidletMain.logBuffer.findEntries(Host.item(0)).contains("Downloading..."));
-		assertEquals("Connection closed.", Host.lastLog(0)); // the end of the file ends the download on its own path, not in the error handler
+		// Both tasks are checked: each keeps its own log, and each ends on its own path.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(MidletMain.logBuffer.findEntries(Host.item(i)).contains("Downloading..."));
+			assertEquals("Connection closed.", Host.lastLog(i)); // the end of the file ends the download on its own path, not in the error handler
+		}
 	}
 
 	@Test
@@ -100,6 +103,8 @@
 		Host.taskMenu(0, 2); // Удалить
 		assertEquals(1, MidletMain.taskQueue.items.size());
 		assertEquals("http://127.0.0.1/b.bin", Host.item(0));
+		// The queue row that remains is the one of b.bin, not the one of the deleted task.
+		assertEquals("[http://127.0.0.1/b.bin, c/other/, b.bin, 5]", MidletMain.taskQueue.getTask(0).subList(0, 4).toString());
 		assertEquals(0, MidletMain.scheduler.entries[0].size());
 		// The removed task is paused, so its thread does not keep downloading.
 		assertTrue(removed.paused);
@@ -185,7 +190,9 @@
 		Host.waitFor(() -> MidletMain.taskQueue.items.size() == 2 && Host.current() == MidletMain.screen);
 		// Entries keep the order of the list: x.bin first.
 		assertEquals("[http://127.0.0.1/отчёт.bin, c/other/, отчёт.bin, 5]", MidletMain.taskQueue.getTask(1).subList(0, 4).toString());
+		assertEquals("[http://127.0.0.1/x.bin, c/other/, x.bin, 5]", MidletMain.taskQueue.getTask(0).subList(0, 4).toString());
 		assertEquals("http://127.0.0.1/x.bin", Host.item(0));
+		assertEquals("http://127.0.0.1/отчёт.bin", Host.item(1));
 	}
 
 	@Test
@@ -203,11 +210,20 @@
 		Host.taskMenu(0, 8, 2); // Список -> Приостановить все
 		Host.waitForStatus(0, "Пауза");
 		Host.waitForStatus(1, "Пауза");
+		// Pausing all leaves a partial file for each task, so the second start has something to
+		// resume in both.
+		assertTrue(Host.saved("a.bin").length < data.length);
+		assertTrue(Host.saved("b.bin").length < data.length);
 		Host.slow.clear();
 		Host.taskMenu(0, 8, 1);
 		Host.waitForDone(0);
 		Host.waitForDone(1);
+		// Each file is compared, so a task that loses or repeats bytes fails the test whichever it
+		// is.
+		assertArrayEquals(data, Host.saved("a.bin"));
 		assertArrayEquals(data, Host.saved("b.bin"));
+		assertEquals("Connection closed.", Host.lastLog(0));
+		assertEquals("Connection closed.", Host.lastLog(1));
 	}
 
 	@Test
@@ -220,8 +236,11 @@
 		Host.download("a.bin", Host.data(1000));
 		Host.waitForDone(0);
 		Host.add("http://127.0.0.1/b.bin", "b.bin");
-		// The log is taken before saving, so it can be compared after the restart.
+		// The log, the first row and the first entry are taken before saving, so they can be
+		// compared after the restart.
 		Vector log = MidletMain.logBuffer.findEntries(Host.item(0));
+		String first = MidletMain.taskQueue.getTask(0).subList(0, 4).toString();
+		String firstItem = Host.item(0);
 		Host.mainMenu(1); // Сохранить очередь
 		Host.waitFor(() -> Host.current() == MidletMain.screen);
 
@@ -230,6 +249,8 @@
 		Host.restart(MidletMain.instance);
 		assertEquals(2, MidletMain.taskQueue.items.size());
 		assertEquals("[http://127.0.0.1/b.bin, c/other/, b.bin, 5]", MidletMain.taskQueue.getTask(1).subList(0, 4).toString());
+		assertEquals(first, MidletMain.taskQueue.getTask(0).subList(0, 4).toString());
+		assertEquals(firstItem, Host.item(0));
 		assertEquals("http://127.0.0.1/b.bin", Host.item(1));
 		assertEquals(log, MidletMain.logBuffer.findEntries(Host.item(0)));
 	}
@@ -237,20 +258,28 @@
 	@Test
 	public void contentDispositionNamesTheSavedFile() throws Exception {
 		// Both the quoted and the unquoted filename forms are covered.
+		// The bodies differ in size, so each file can only match the download that named it.
+		byte[] a = Host.data(1000), b = Host.data(2000), c = Host.data(3000);
 		Host.extraHeaders.put("Content-Disposition", "attachment; filename=\"report.txt\"");
-		Host.download("a.bin", Host.data(1000));
+		Host.download("a.bin", a);
 		Host.waitForDone(0);
 		Host.extraHeaders.put("Content-Disposition", "attachment; filename=notes.txt");
-		Host.download("b.bin", Host.data(1000));
+		Host.download("b.bin", b);
 		Host.waitForDone(1);
 		Host.extraHeaders.put("Content-Disposition", "attachment; filename=\"../up.txt\"");
-		Host.download("c.bin", Host.data(1000));
+		Host.download("c.bin", c);
 		Host.waitForDone(2);
 		assertTrue(new File(Host.folder, "report.txt").exists());
 		assertTrue(new File(Host.folder, "notes.txt").exists());
 		assertTrue(new File(Host.folder, "up.txt").exists()); // the name's folders are dropped: the file stays in the task's folder
-		// When the header names the file, the name in the task is not used.
+		assertArrayEquals(a, Host.saved("report.txt"));
+		assertArrayEquals(b, Host.saved("notes.txt"));
+		assertArrayEquals(c, Host.saved("up.txt"));
+		// When the header names the file, the name in the task is not used, for any of the three
+		// forms.
 		assertFalse(new File(Host.folder, "a.bin").exists());
+		assertFalse(new File(Host.folder, "b.bin").exists());
+		assertFalse(new File(Host.folder, "c.bin").exists());
 	}
 
 	@Test
